Responses fetched through `MafDaoInterceptor` are always read into memory in full before the caller sees the first byte. That suits small replies, but a large download needs as much heap as the file is long, and the caller cannot process data as it arrives.

Callers should be able to choose a client, offered beside `getBaseClient()`, whose response bodies are read from the underlying stream as they are consumed. Closing such a body must close that stream. It takes the same route and has the same timeouts. Anyone using `getBaseClient()` today must see no difference.

The limitation sits in the `source()` override of the body that `createResponseBody` returns. It creates a `Buffer`, calls `readFrom` on ``body.`in`()`` and returns the buffer. `Buffer.readFrom(InputStream)` reads until the stream is exhausted, so `source()` does not return until the whole payload is on the heap. The caller receives a `BufferedSource`, which looks like a stream, but by then all the streaming is over.

For a reply of a few kilobytes this is harmless, and it has an advantage: once `source()` returns, the data can no longer fail halfway. For a file it is the wrong trade. A 200 MB download occupies about 200 MB of heap before the first byte can be written to disk, and on an Android device that can easily end in an `OutOfMemoryError`. A caller who copies in small chunks gains nothing, because the draining happens before the copying starts.

The present `source()` has a second property that matters here. Every call invokes ``body.`in`()`` again and fills a new `Buffer`. OkHttp's `ResponseBody.close()` works by closing whatever `source()` returns, so closing a body today drains the input once more and then closes only a `Buffer`, for which closing does nothing. The `InputStream` itself is never closed by this adapter. A streaming body cannot work that way: it has to return one and the same source every time, and closing that source has to reach the stream.

I do not want to switch everybody to streaming. Existing callers use `MafDaoInterceptor.INSTANCE.getBaseClient()` and start calls on it directly, and some of them may rely on the buffered behaviour without knowing it. For example, they may never close the body, or may call `source()` twice on an input that can be reopened. So streaming has to be something a caller asks for, and the default path has to keep its current `source()` code.

There are two natural ways to ask for it: per request or per client. A per-request marker would have to travel as a header or as the request's tag. A header would be copied into the retrofit request and would reach the server unless I strip it, and the tag belongs to the caller, who may already use it for cancelling. The object already hands out a configured client through `getBaseClient()`, so a second getter, `getStreamingClient()`, fits the existing shape and leaves the requests untouched.

The second client needs its own interceptor, because `intercept` on the singleton has no way to know which client a call came from. I move the body of `intercept` into a private `execute` with a `streaming` flag. `intercept` calls it with `false`, and a small private `StreamingInterceptor` calls it with `true`. Both therefore run `setupNetworkInterceptor()`, convert the request with `toRetrofit` and go through `EduClientCompat.execute`, in the same order as now. A null chain still throws a `NullPointerException` at `chain!!`, after the setup step.

Client construction moves into `buildClient`, which takes the interceptor as its parameter. That keeps the 15 s connect timeout and the 20 s read timeout in one place for both clients. I considered deriving the second client with `client.newBuilder()`, but that copies the interceptor list too, so the singleton would still be first in it and would answer every call before the streaming interceptor ran. I would have to clear the list first, and the two clients would also share a dispatcher, so queued downloads could hold up ordinary calls. Two independent clients avoid both problems.

From `execute` the flag passes through `toOk3` to `createResponseBody`. Nothing else in `toOk3` depends on it: status, headers, reason, request and protocol are set exactly as before. A null `TypedInput` still gives a null body in both modes, because the null check stays in front of the object expression.

Inside the body object I add a `stream` property initialised with `by lazy`, which wraps ``body.`in`()`` in `Okio.source` and `Okio.buffer`. When `streaming` is true, `source()` returns that property; otherwise it runs the existing buffer code. The laziness matters for two reasons. The buffered mode never touches the property, so it does not open an extra stream. In streaming mode the input is opened only when somebody first reads or closes the body, and every later call gets the same object.

Take a two-byte body, `ok`, whose `TypedInput` returns the same `InputStream` on every call. Under the present lines the first `source()` returns a `Buffer` holding `ok`, and the second returns a new, empty `Buffer`, because the stream is already exhausted. With the base client that stays so. With the streaming client both calls return the same `BufferedSource`: a caller who reads one byte through the first reference finds `k` next through the second.

For the 200 MB case, the streaming client's `source()` returns after opening the input, and Okio then fetches data in segments as the caller reads. Copying to a file keeps only a small buffer in memory. If the caller gives up early and closes the body, `close()` obtains the same `stream` and closes it, and that closes the `InputStream`. Closing a body that was never read opens the input and closes it at once, which is what releases the resource behind it.

Streaming brings duties that the comment on the getter has to state. The body can be read once, it must be closed, and a network failure can now surface in the middle of reading rather than from `source()`. `string()` and `bytes()` still work, since both read `source()` to the end and close it, but they load everything into memory and so defeat the purpose. The actual gain also depends on the `TypedInput` that `EduClientCompat.execute` delivers. If it is backed by a live connection the memory saving is real; if that layer already holds a byte array, streaming merely avoids a second copy. That is worth checking for large responses.

The comments need attention as well. The file header says that the singleton builds one client with itself as the only interceptor, and the comment in `init` says that the timeouts are set on this client only; both become false. The remark that each call drains the input remains true only for the buffered mode, so it has to be worded that way.

A test should pin both modes with a `TypedInput` whose stream counts the bytes read and records whether it was closed. For the streaming body, nothing should be consumed before the first read, `source()` should return the same instance twice, and `close()` should close the stream, with or without a prior read. For the buffered body, the stream should be fully consumed as soon as `source()` returns. A null `TypedInput` should yield a null body in both modes, and a plain call through `getStreamingClient()` should return the same text as one through `getBaseClient()`.

@@ -1,11 +1,13 @@
 /*
  * Serves OkHttp calls without ever calling chain.proceed: each request is copied into a
  * retrofit-client request, run through EduClientCompat.execute, and the retrofit response is
- * rebuilt as an OkHttp response. The singleton builds its own OkHttpClient with itself as the only
- * application interceptor, so every call made on getBaseClient()'s client takes this route. Before
- * each call the user agent is set up and UcClientNetInterceptor is registered with
- * SecurityDelegate if that instance is not already present. Request and response bodies are
- * wrapped lazily in adapters between the two libraries' body types.
+ * rebuilt as an OkHttp response. The singleton builds two OkHttpClients, each with a single
+ * application interceptor that leads here, so every call made on getBaseClient()'s or
+ * getStreamingClient()'s client takes this route. Before each call the user agent is set up and
+ * UcClientNetInterceptor is registered with SecurityDelegate if that instance is not already
+ * present. Request and response bodies are wrapped lazily in adapters between the two libraries'
+ * body types. The two clients differ only in the response body: the base client reads it into
+ * memory as a whole, the streaming client reads it from the underlying stream on demand.
  */
 package com.nd.sdp.android.uc.client
 
@@ -36,27 +38,61 @@
 
 object MafDaoInterceptor : Interceptor {
     private val client: OkHttpClient
+    private val streamingClient: OkHttpClient
 
     init {
-        // Passing this object as the interceptor means the client's calls are all answered by
-        // intercept below; the 15 s connect and 20 s read timeouts are set on this client only.
-        this.client = OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addInterceptor(this).build()
+        // Passing this object as the interceptor means the base client's calls are all answered by
+        // intercept below; the streaming client's calls are answered by StreamingInterceptor.
+        this.client = buildClient(this)
+        this.streamingClient = buildClient(StreamingInterceptor)
+    }
+
+    // The 15 s connect and 20 s read timeouts are the same for both clients. The clients share
+    // no dispatcher, so long downloads on one do not hold up calls queued on the other.
+    private fun buildClient(interceptor: Interceptor): OkHttpClient {
+        return OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addInterceptor(interceptor).build()
     }
 
     fun getBaseClient(): OkHttpClient {
         return this.client
+    }
+
+    /**
+     * Returns a client for large downloads. Its calls take the same route as those of
+     * [getBaseClient], but the response body is read from the underlying stream while the caller
+     * consumes it, instead of being loaded into memory first.
+     *
+     * The body can be read only once and must be closed by the caller, which closes the
+     * underlying stream. An IOException may occur at any point while the body is being read.
+     */
+    fun getStreamingClient(): OkHttpClient {
+        return this.streamingClient
     }
 
     // Executes the OkHttp request through the retrofit-based EduClient stack and converts the result back
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
+        return execute(chain, false)
+    }
+
+    // Answers the calls of the streaming client; only the response body differs from intercept above
+    private object StreamingInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain?): Response {
+            return MafDaoInterceptor.execute(chain, true)
+        }
+    }
+
+    // Common path of both interceptors; streaming selects how the response body is read
+    @Throws(IOException::class)
+    private fun execute(chain: Interceptor.Chain?, streaming: Boolean): Response {
         // Runs on every intercepted call; the registration step it triggers is skipped once the
         // instance is in the list, so repeated calls add no duplicates.
         setupNetworkInterceptor()
         // A null chain throws a NullPointerException here.
         val from = chain!!.request()
         val req = toRetrofit(from)
-        return toOk3(EduClientCompat.execute(req), from)
+        return toOk3(EduClientCompat.execute(req), from, streaming)
     }
 
     fun setupNetworkInterceptor() {
@@ -95,7 +131,7 @@
         return retrofit.client.Request(method, url, headers, createRequestBody(request.body()))
     }
 
-    private fun toOk3(response: retrofit.client.Response, req: Request): Response {
+    private fun toOk3(response: retrofit.client.Response, req: Request, streaming: Boolean): Response {
         val builder = okhttp3.Response.Builder().code(response.status)
         val headersBuilder = okhttp3.Headers.Builder()
         // Headers.Builder.add appends rather than replaces, so repeated header names and their
@@ -103,7 +139,7 @@
         response.headers.forEach { header -> headersBuilder.add(header.name, header.value) }
         // The original OkHttp request and a protocol are attached because Response.Builder.build()
         // throws if either is unset.
-        return builder.headers(headersBuilder.build()).body(createResponseBody(response.body)).message(response.reason).request(req).protocol(Protocol.HTTP_1_1).build()
+        return builder.headers(headersBuilder.build()).body(createResponseBody(response.body, streaming)).message(response.reason).request(req).protocol(Protocol.HTTP_1_1).build()
     }
 
     private fun createRequestBody(body: RequestBody?): TypedOutput? {
@@ -130,10 +166,16 @@
         }
     }
 
-    private fun createResponseBody(body: TypedInput?): ResponseBody? {
+    private fun createResponseBody(body: TypedInput?, streaming: Boolean): ResponseBody? {
         // Only a missing input yields no body; a negative length means the size is unknown and
         // is passed through as such.
         return if (body != null) object : ResponseBody() {
+            // Used in streaming mode only. The input is opened on first access, and every later
+            // access gets the same source, so ResponseBody.close() closes the stream being read.
+            private val stream: BufferedSource by lazy {
+                Okio.buffer(Okio.source(body.`in`()))
+            }
+
             override fun contentLength(): Long {
                 return body.length()
             }
@@ -144,9 +186,13 @@
                 return MediaType.parse(body.mimeType() ?: "")
             }
 
-            // Each call drains body.in() completely into an in-memory Buffer and returns that
-            // buffer as the source.
+            // In streaming mode all calls return the one source over body.in(). Otherwise each
+            // call drains body.in() completely into an in-memory Buffer and returns that buffer
+            // as the source.
             override fun source(): BufferedSource {
+                if (streaming) {
+                    return stream
+                }
                 val buffer = Buffer()
                 buffer.readFrom(body.`in`())
                 return buffer
